Items in the Whereabouts list can come back from the server with coordinates or distances that make no sense: a latitude above 90, a longitude beyond 180, a negative distance, or a value that is not a finite number. Today such an item still counts as having a location and gets a map link built from the broken numbers. A bad distance is printed as "NaN km" or "-1.00 km". Values outside the valid ranges, and values that are not finite, should be treated the same as missing ones. Real coordinates and distances should be reported exactly as they are now.

The model carries three numeric geo fields, `lat`, `lng` and `distanceKm`, all boxed `Double` so that a missing key stays null after Gson fills the object. Apart from the zero rule in `hasLocation`, the accessors look at one thing only, which is whether the value is null. `getLat` and `getLng` return the raw value or 0. `hasLocation` requires both to be non-null and not both zero. `getDistanceKm` hands back the field exactly as it was received.

The null check is too weak for what the rest of the app does with these numbers. The Whereabouts screen asks `hasLocation()` first and, when that is true, passes `getLat()` and `getLng()` into a geo/map URI. The item adapter shows the distance whenever `getDistanceKm()` is non-null and formats it with "%.2f km". A latitude of 95 or a longitude of 200 is not null and not zero, so it passes `hasLocation` and produces a map link for a point that does not exist. Gson reads JSON in lenient mode by default, so a literal NaN or Infinity, or a quoted "NaN", can plausibly end up in these Double fields. A distance of NaN then prints as "NaN km". A negative distance, for example -1 used by a backend as a "not computed" marker, prints as "-1.00 km".

Two examples make the difference concrete. Take lat = 95.0 and lng = 77.5. Today `hasLocation()` is true, because both are non-null and not both zero, and `getLat()` returns 95.0. After the fix, 95 lies outside -90..90, so `hasLocation()` is false and `getLat()` returns 0. Take distanceKm = NaN. Today `getDistanceKm()` returns NaN, which is non-null, so the adapter appends "NaN km". After the fix it returns null and the adapter skips the distance, the same as for an item with no distance at all. A normal item with lat = 12.97, lng = 77.59 and distanceKm = 3.4 gives identical results before and after.

The fix belongs in the model rather than in the fragment and the adapter. The model already owns the meaning of "has a location": it decided that (0, 0) means absent, and that rule lives in `hasLocation`. Range and finiteness checks are the same kind of rule. If each caller did its own checking, the two screens would drift apart. A caller that only reads `getLat()` would also still get garbage. Keeping the rule in one place means every current and future caller sees one consistent view.

I also considered clamping out-of-range values, for example turning 95 into 90. That is wrong: a clamped coordinate is still a made-up point, and the map would show a confident pin at the pole. Another idea is to guess that latitude and longitude were swapped when the latitude exceeds 90 but would fit as a longitude. The item gives no evidence for that, and a wrong guess is worse than showing nothing. Treating the value as absent is the only interpretation that cannot mislead the user, and it matches how null is already handled.

The validity rule is small. A value is usable if it is non-null, not NaN, not infinite, and inside its range, inclusive at both ends: -90..90 for latitude and -180..180 for longitude. Both bounds are inclusive because the poles and the antimeridian are real coordinates. I put finiteness into its own private static helper and build the two range checks on top of it. I write it with `isNaN()` and `isInfinite()` rather than `Double.isFinite`, because the static `Double.isFinite` is not available on older Android API levels and the instance methods are. The range limits become private static final constants. Gson skips static fields by default, so they do not change how the object is read or written, and the server format is untouched.

`getLat` and `getLng` return 0 whenever their value fails the check, not only when it is null. One could argue they should keep returning the raw number and leave filtering to `hasLocation`. But 0 is already this model's "nothing here" value for these getters, so extending it to unusable values is consistent. Callers that correctly check `hasLocation()` first see no difference at all.

`hasLocation` becomes: both coordinates valid, and not both zero. The (0, 0) rule stays exactly as it is, so (0, 77.5) is still a location and (0, 0) still is not. Once validity is checked up front the values are known to be non-null, so the final `lat != 0 || lng != 0` unboxes safely, as it does today. An edge worth noting is -0.0: `-0.0 != 0` is false in Java, so (-0.0, 0.0) is still treated as no location, the same as now. The inline comment already gives examples, and I extend it with an out-of-range case and a NaN case so it stays true.

For `getDistanceKm` the return type stays `Double` and null keeps meaning "no distance". That is what lets the adapter's existing `!= null` check do the right thing without any change on its side. The method returns null when the field is null, NaN, infinite or negative, and returns the stored value otherwise. Zero stays valid, because an item at the user's own position is 0 km away.

Negative distances are not something the current code anticipates anywhere, but a distance is non-negative by definition. A negative one can only be a sentinel or an error, so dropping it is safe. I do not cap large distances. A very long distance is unusual but real, and this model has no basis for choosing a cutoff.

The class header comment lists the fallbacks the getters perform. I add a sentence saying that coordinates and distance outside their valid ranges or not finite are treated as missing. I also put short comments on the `lat`, `lng` and `distanceKm` fields stating the accepted ranges, so someone reading the field list knows the raw value is not the whole story. The existing `hasLocation` comment is rewritten as described above so it does not go stale.

Nothing about the string getters, the id aliases, `isDone`, or the file, username and password fallbacks is involved, and I leave them alone. No public name or signature changes. `getLat()` and `getLng()` still return `double`, `hasLocation()` still returns `boolean`, and `getDistanceKm()` still returns a nullable `Double`. Every existing call site compiles and behaves the same for well-formed data.

A unit test should build items from JSON with Gson and pin down the following. Latitude exactly 90 and -90, and longitude exactly 180 and -180, are accepted. 90.0001 and 180.5 are rejected by `hasLocation`, and the matching getter returns 0. NaN and Infinity in either coordinate are rejected. (0, 0) is still no location and (0, 77.5) still is one. For distance, null, NaN, Infinity and -1 all give null, while 0 and 3.4 come back unchanged. One case should also check that a valid location with an invalid distance still reports `hasLocation()` true, because the two checks are independent.

@@ -3,13 +3,21 @@
  * with coordinates and distance, an attached file and a site login. Every string getter turns null
  * into an empty string. Several getters also fall back to other fields: subtitle falls back to the
  * address line, the file URL to a subtitle that looks like a path or link, username to the
- * subtitle, and password to the note.
+ * subtitle, and password to the note. Coordinates and distance are only reported when usable: a
+ * latitude outside -90..90, a longitude outside -180..180, a negative distance, or any of these
+ * not being a finite number, is treated the same as a missing value.
  */
 package in.fensaro.teamtask.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PsItem {
+
+    /** Largest absolute latitude in degrees that is accepted as a real coordinate. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude in degrees that is accepted as a real coordinate. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The id may arrive under the key id, item_id or reminder_id.
@@ -30,8 +38,11 @@
 
     @SerializedName("address_line")
     private String addressLine;
+    /** Latitude in degrees; only finite values inside -90..90 are used. */
     private Double lat;
+    /** Longitude in degrees; only finite values inside -180..180 are used. */
     private Double lng;
+    /** Distance in kilometres; only finite values of zero or more are used. */
     @SerializedName("distance_km")
     private Double distanceKm;
 
@@ -103,21 +114,34 @@
         return addressLine != null ? addressLine : "";
     }
 
+    /**
+     * Returns the latitude, or 0 when it is missing, not a finite number or outside -90..90.
+     */
     public double getLat() {
-        return lat != null ? lat : 0;
+        return isValidLatitude(lat) ? lat : 0;
     }
 
+    /**
+     * Returns the longitude, or 0 when it is missing, not a finite number or outside -180..180.
+     */
     public double getLng() {
-        return lng != null ? lng : 0;
+        return isValidLongitude(lng) ? lng : 0;
     }
 
     public boolean hasLocation() {
-        // Both coordinates must be present and not both zero. So (0, 0) counts as no location,
-        // while (0, 77.5) counts as a location.
-        return lat != null && lng != null && (lat != 0 || lng != 0);
+        // Both coordinates must be present, finite and inside their ranges, and not both zero.
+        // So (0, 0) counts as no location, (0, 77.5) counts as a location, and (95, 77.5) or
+        // (NaN, 77.5) count as no location.
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) return false;
+        return lat != 0 || lng != 0;
     }
 
+    /**
+     * Returns the distance in kilometres, or null when it is missing, not a finite number or
+     * negative, so that a formatted distance never reads "NaN km" or shows a negative value.
+     */
     public Double getDistanceKm() {
+        if (!isFinite(distanceKm) || distanceKm < 0) return null;
         return distanceKm;
     }
 
@@ -149,4 +173,16 @@
         if (password != null && !password.isEmpty()) return password;
         return getNote();
     }
+
+    private static boolean isValidLatitude(Double value) {
+        return isFinite(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return isFinite(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
